While another screen covers the settings hub, every font-size change announced on the event bus makes the hidden hub rebuild itself at once. Several changes in a row can cost several full rebuilds on the main thread, just while the user is adjusting text size, and nobody sees any of them. A covered hub should rebuild at most once, when it is next shown, however many changes arrived. A hub that is on screen should still react immediately. The hub's caller must still be told that a settings sub-screen returned, even when the hub is rebuilt afterwards.

The expensive step in this activity is not a loop but a lifecycle call. onMessageEvent receives every Intent on the default bus on the main thread, and when the action is FONT_SIZE_CHANGED and an isChange extra exists it calls recreate(). That throws away the current instance and runs onCreate again: a status bar setup, the language update that precedes setContentView, and then the layout itself. The handler never asks whether anyone can see the result.

That matters because the hub is normally not on screen when the font size changes. The size is probably picked on a screen opened from here, so the hub sits stopped underneath it, still registered on the bus until onDestroy. Each qualifying event therefore rebuilds a hidden activity on the same main thread the visible screen needs for its own drawing. Whether that screen posts one event per slider step or one on leaving still has to be checked, but the handler accepts either, and its cost grows with the number of events.

Take three FONT_SIZE_CHANGED Intents, each with isChange, arriving one after another while the hub is covered. Under the present lines the handler calls recreate() three times, so up to three hidden rebuilds happen, and only the last has any value. If the user leaves the app from there, even that one is wasted. With the new lines, started is false, so each of the three events only sets fontChangePending to true. When the hub comes back, onStart finds the flag set, clears it and calls recreate() once.

The second input is the same Intent arriving while the hub is started. Today that calls recreate(), and it still does, because started is true and the handler takes the first branch. I use started rather than resumed as the test on purpose. An activity that is paused but still visible, for instance beside another window, ought to pick up the new size straight away, and a resumed check would leave it stale until it regained focus.

I considered throttling instead, by posting the rebuild with a short delay and resetting the delay on each event. That lowers the count but still rebuilds a screen nobody is looking at, and it needs a delay value I could only guess. Unregistering from the bus in onStop is another option, but then the hub would miss the change altogether and would need some other way to learn of it on return. Remembering one boolean is smaller and loses nothing, since the event carries no value this handler uses beyond its action and the presence of the extra.

I also thought about reading the event more cheaply, since the handler sees every Intent on the bus. The null test, the action comparison and the hasExtra call are trivial next to building an activity, so tuning them would gain nothing worth having. I leave those conditions exactly as they are, including the case-insensitive match and the fact that isChange counts whatever its value is.

Moving the rebuild to the return has one consequence I have to handle. onActivityResult calls setResult(RESULT_OK) so that whoever opened the hub learns that a sub-screen was visited, and the home screen does open this hub through a result launcher. The activity result lives on the instance. Today, if a font event arrives while a sub-screen is up, the hidden hub is replaced first and the replacement receives the child's result. With the rebuild deferred, onStart asks for it, the old instance then receives the child's result, and the new instance would start with no result set.

So I keep that fact across the rebuild. onActivityResult sets childReturned next to the existing setResult call, onSaveInstanceState writes it under a key, and onCreate calls setResult(RESULT_OK) again when the saved state holds it. The ordering works because recreate() called from onStart takes effect after the callbacks that bring the activity back, so the state is saved once the child's result has been delivered. The saved value is a single boolean, and a fresh launch has a null bundle and skips the restore.

This has a slightly wider effect than the deferred case, and I want it stated plainly. Today a RESULT_OK set earlier is lost if the hub is later recreated for any reason, including a font change after a visit to another sub-screen. With the saved flag it survives, so the caller hears about the earlier visit in those cases as well. That matches what the onActivityResult comment already promises, so I regard it as the right outcome rather than a side effect to suppress.

The other visible difference is timing. The rebuild now happens as the hub reappears instead of behind the other screen, so its cost falls on the return, and anything that onCreate shows to the user probably appears at that moment too. With a single event the total work is the same as before; with several it is less, and when the user never comes back it is nothing. I accept that trade, because the rebuild lands where it is useful and stops competing with the screen in use.

The flags need no cleaning up beyond this. An event that arrives after onCreate registers but before onStart is simply held and handled in onStart. If the system destroys the covered hub, a pending flag goes with the instance, and the next onCreate builds with current settings anyway. The class comment says the activity recreates itself on a font-size event, which would now be only half true, so I reword it along with the comment in the handler.

A test should stop the hub, post several matching Intents, and check that the same instance survives until it is started again and is then recreated once. A second should post one Intent to a started hub and expect an immediate recreation. A third should deliver a child result, recreate the hub and verify that its result is still RESULT_OK. Intents with another action, or without isChange, should leave a stopped hub with nothing to do on return.

@@ -4,8 +4,9 @@
  * screen RESULT_OK for its own caller whenever any of them returns. Language changes go through an
  * Activity Result launcher, which restarts this screen and posts UpdateLangEvent when the returned
  * data has the languageChanged extra. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and it recreates itself on a font-size Intent event. The
- * default-browser row ends the screen with a result intent that its caller acts on.
+ * unregisters in onDestroy. On a font-size Intent event it recreates itself at once while it is
+ * started; while it is covered it only notes the change and recreates once when it is next
+ * started. The default-browser row ends the screen with a result intent that its caller acts on.
  */
 package com.midafen.speed.browser;
 
@@ -52,6 +53,25 @@
      */
     private static final int SETTING_REQUEST = 500;
 
+    /**
+     * Saved-state key for childReturned.
+     */
+    private static final String STATE_CHILD_RETURNED = "childReturned";
+
+    /**
+     * True between onStart and onStop, which is when a rebuild of this screen can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when the font size changed while this screen was not started; onStart acts on it.
+     */
+    private boolean fontChangePending;
+    /**
+     * Set once any child screen has returned. Saved with the instance state because the result
+     * given to setResult does not outlive a recreation.
+     */
+    private boolean childReturned;
+
     private FrameLayout adsContainer1, adsContainer2;
     /**
      * Assigned in onCreate and only used from the language click, which cannot fire before
@@ -84,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still owes its caller the RESULT_OK set before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_RETURNED)) {
+            childReturned = true;
+            setResult(RESULT_OK);
+        }
         setStatusBarColor();
 
         // Applied before setContentView so the inflated layout sees whatever configuration it
@@ -312,6 +337,29 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many font changes arrived while this screen was covered, one rebuild is enough.
+        if (fontChangePending) {
+            fontChangePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_RETURNED, childReturned);
+    }
+
     public void setIvBack(View view) {
         // Finishes directly, skipping the interstitial path that onBackPressed takes.
         finish();
@@ -323,6 +371,8 @@
         // Any child result, including a cancel, sets RESULT_OK with no data for this activity's
         // caller.
         setResult(RESULT_OK);
+        // Remembered so that a recreation after this point can set the result again.
+        childReturned = true;
     }
 
     @Override
@@ -337,11 +387,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Intent event) {
         if (event != null) {
-            // Recreates only when the action matches FONT_SIZE_CHANGED ignoring case and the
+            // Reacts only when the action matches FONT_SIZE_CHANGED ignoring case and the
             // Intent carries an isChange extra of any value.
             if (event.getAction().equalsIgnoreCase("FONT_SIZE_CHANGED")) {
                 if (event.hasExtra("isChange")) {
-                    recreate();
+                    if (started) {
+                        recreate();
+                    } else {
+                        // Nobody sees this screen now, so the rebuild waits for onStart.
+                        fontChangePending = true;
+                    }
                 }
             }
         }
